A delivery discount can come from a member ticket or from a discount card, but the bean that carries it offers no way to switch between them or to go back to no discount. Setting a card leaves an earlier ticket in place, and a caller who forgets one field passes on a mix of two discounts. Callers should be able to pick a ticket or a card in one step, drop the choice while keeping the member, and ask whether a discount type is chosen without spelling out "noChoose". Existing constructors and accessors must behave as they do today.

The bean holds one answer to one question, which discount goes with this delivery bill, but it stores that answer as seven independent values. The type, the on/off flag, the amount, the rate, the ticket and the card all describe the same choice, while the member is the person it belongs to. Nothing ties the six together, so keeping them consistent is left to whoever writes them.

The gap shows in setDiscountCard, which assigns discountCard and touches nothing else. If the bean already holds a ticket, it now holds both. The field comment says the ticket and card may be null when that source was not used, so null is evidently meant to tell a reader which source applies. After a switch made through the setters, that signal is wrong unless the caller also remembers to null the other source.

Going back to no discount is just as awkward. The default type "noChoose" is a bare literal on the discountType field, so a caller who wants to restore or test for it has to repeat the string. A misspelling compiles and quietly counts as some other type. A fresh bean from the no-argument constructor does have the right type, but it has also lost the member, which a cashier probably wants to keep when only the discount is withdrawn.

This matters because the bean is passed along whole. GoodPaymentActivity reads all seven values out of one and builds another with the full constructor, so a leftover ticket or type travels with everything else. I would rather make the consistent transition easy at the source than expect every reader to work out which leftovers to ignore.

I want three operations: chooseMemberTicket, chooseDiscountCard and clearDiscount. All of them go through one private method, replaceChoice, which writes the six choice fields together. With a single place doing the writing, no operation can forget a field. The member is not a parameter of replaceChoice, so all three leave it alone by construction.

The obvious alternative is to have setDiscountCard null the ticket and the ticket setter null the card. I reject it because it changes what existing callers get: code that sets a card and then calls setMemberTicketVO(null) would lose the card, and code that sets both on purpose would lose one. The full constructor also accepts both at once, and it has to keep doing so. Plain setters that stay plain, with separate methods for the whole switch, is the compatible route.

Take a bean that carries a ticket with type "ticket" and amount 20. Today a caller switches to a card by calling setDiscountType("card") and setDiscountCard(card). The bean then reports type "card" and the new card, yet getMemberTicketVO still returns the old ticket, and the amount of 20 stays until someone overwrites it. With the new method, chooseDiscountCard("card", 0, 0.9, card) leaves type "card", the flag on, amount 0.0, rate 0.9, the card set and the ticket null. Calling clearDiscount after that gives type "noChoose", the flag off, amount and rate 0.0, and both sources null, with the member still there.

Both choose methods take an amount and a rate. I do not want to decide here that a ticket always means an amount and a card always means a rate, since nothing in the bean says so. Passing both also forces the caller to state the value that does not apply, which is exactly the value that goes stale today. The type string is passed in for the same reason: the strings used for tickets and cards belong to the callers, and the only one this class knows is the default. Choosing a source turns the flag on, because picking a discount and leaving it off would surprise people; a caller who needs it off can still call setDiscount(false) afterwards.

For the question of whether anything is chosen, hasChosenDiscount looks at the type alone. It returns false for "noChoose" and also for null, since the full constructor can replace the default with null and a missing type is not a choice. It does not look at the flag, because a chosen type that is switched off is a state the bean can already express and isDiscount already answers that. I avoid an "is" prefix on purpose: bean-style tools read such a method as a property, and this answer should not turn up as an extra value beside the stored ones.

The default string becomes a public constant, DISCOUNT_TYPE_NONE, with the same text. The field starts from it, so a new bean still reports "noChoose", and callers that compare against their own literal go on matching. There is no new instance field. One thing remains to be checked: if BaseBean is serializable and no explicit version id is declared, new members alter the computed id, which matters only if such beans are stored across app versions.

The choose methods follow the class in not validating. A null ticket passed to chooseMemberTicket is stored as null with the flag on, and a type of "noChoose" is stored as given, in which case hasChosenDiscount says false. Several comments have to keep pace: the class description, the note on the default type, the note on the ticket and card, and the constructor note about null. They should also say plainly that the setters can still leave a ticket and a card side by side.

Tests should pin the switch in both directions: ticket to card leaves no ticket, card to ticket leaves no card, and the amount and rate are the new ones each time. Another should set a member, choose a ticket, clear, and find the same member object with everything else at its starting value. hasChosenDiscount needs a case each for a new bean, a null type and a real type. Last, a bean built by the full constructor with both a ticket and a card should still return both, which guards the compatibility I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Carries the discount chosen for a delivery bill: a type string, an on/off flag, an amount, a
  * rate, and the member, member ticket and discount card it came from. All state lives in plain
- * fields with getters and setters, and no value is validated or derived. The no-argument
- * constructor leaves every value at its default except discountType. The full constructor sets all
- * seven fields at once.
+ * fields with getters and setters, and no value is validated. The no-argument constructor leaves
+ * every value at its default except discountType. The full constructor sets all seven fields at
+ * once. The choose methods switch to one ticket or one card and drop the other, and clearDiscount
+ * goes back to no choice. None of these three touches the member.
  */
 package com.velriro.lxq.manager.module.main.openbill.bean;
 
@@ -13,11 +14,15 @@
 
 public class DeliveryDiscountBean extends BaseBean {
     /**
-     * "noChoose" is the default type, which a bean made with the no-argument constructor reports
-     * until setDiscountType is called. The full constructor overwrites it with whatever is passed
-     * in, including null.
+     * The type of a bean for which no discount has been chosen.
      */
-    private String discountType = "noChoose";
+    public static final String DISCOUNT_TYPE_NONE = "noChoose";
+    /**
+     * DISCOUNT_TYPE_NONE is the default type, which a bean made with the no-argument constructor
+     * reports until setDiscountType or one of the choose methods is called. clearDiscount puts it
+     * back. The full constructor overwrites it with whatever is passed in, including null.
+     */
+    private String discountType = DISCOUNT_TYPE_NONE;
     /**
      * The accessors are isDiscount and setDiscount, so bean-style tools expose this flag as the
      * property "discount".
@@ -30,7 +35,8 @@
     private double discountRate;/*折扣率*/
     /**
      * The member, ticket and card objects are kept by reference and may be null when that source
-     * was not used.
+     * was not used. The setters and the full constructor allow a ticket and a card side by side;
+     * chooseMemberTicket and chooseDiscountCard keep only the one that was chosen.
      */
     private MemberListBean.MemberList memberList;
     private MemberDiscountBean.MemberTicketVO memberTicketVO;
@@ -41,7 +47,8 @@
 
     /**
      * Assigns the arguments as given, with no null or range checks. Passing null for discountType
-     * replaces the "noChoose" default with null.
+     * replaces the DISCOUNT_TYPE_NONE default with null, which hasChosenDiscount also counts as no
+     * choice.
      */
     public DeliveryDiscountBean(String discountType, boolean isDiscount,
                                 double discountPrice, double discountRate,
@@ -62,6 +69,14 @@
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * Tells whether a discount type has been chosen. Only the type counts, not the on/off flag. The
+     * name has no "is" prefix so that bean-style tools do not take it for a property.
+     */
+    public boolean hasChosenDiscount() {
+        return discountType != null && !DISCOUNT_TYPE_NONE.equals(discountType);
     }
 
     public boolean isDiscount() {
@@ -104,6 +119,15 @@
         this.memberTicketVO = memberTicketVO;
     }
 
+    /**
+     * Switches to a member ticket: turns the discount on, takes over the given values and drops any
+     * discount card. The member stays as it is.
+     */
+    public void chooseMemberTicket(String discountType, double discountPrice, double discountRate,
+                                   MemberDiscountBean.MemberTicketVO memberTicketVO) {
+        replaceChoice(discountType, true, discountPrice, discountRate, memberTicketVO, null);
+    }
+
     public MemberDiscountBean.DiscountCard getDiscountCard() {
         return discountCard;
     }
@@ -111,4 +135,35 @@
     public void setDiscountCard(MemberDiscountBean.DiscountCard discountCard) {
         this.discountCard = discountCard;
     }
+
+    /**
+     * Switches to a discount card: turns the discount on, takes over the given values and drops any
+     * member ticket. The member stays as it is.
+     */
+    public void chooseDiscountCard(String discountType, double discountPrice, double discountRate,
+                                   MemberDiscountBean.DiscountCard discountCard) {
+        replaceChoice(discountType, true, discountPrice, discountRate, null, discountCard);
+    }
+
+    /**
+     * Goes back to no discount. Everything but the member returns to its starting value.
+     */
+    public void clearDiscount() {
+        replaceChoice(DISCOUNT_TYPE_NONE, false, 0, 0, null, null);
+    }
+
+    /**
+     * Writes every field that describes the choice, so that nothing of the previous one is left.
+     */
+    private void replaceChoice(String discountType, boolean isDiscount,
+                               double discountPrice, double discountRate,
+                               MemberDiscountBean.MemberTicketVO memberTicketVO,
+                               MemberDiscountBean.DiscountCard discountCard) {
+        this.discountType = discountType;
+        this.isDiscount = isDiscount;
+        this.discountPrice = discountPrice;
+        this.discountRate = discountRate;
+        this.memberTicketVO = memberTicketVO;
+        this.discountCard = discountCard;
+    }
 }
